The local-channel item binding exposes its city text and edit image only as raw views. Every caller must set the city name, decide whether the edit icon shows and wire its tap by hand. I want one way to fill in the item and to react to the edit icon.

Today the binding only finds the two child views and keeps them in the public fields `tvCity` and `imgEdit`. The class does not know that these two views belong together as "a city that may be editable". So whoever fills the item probably sets the text on `tvCity`, toggles the visibility of `imgEdit` and attaches a click listener to it directly. That work is repeated wherever the item is used, and each place can handle the hidden icon differently.

I am adding two small instance methods next to `getRoot`. `showCity(CharSequence, boolean)` sets the city text and makes the edit image either visible or invisible. `setOnEditClickListener(View.OnClickListener)` passes the listener straight to `imgEdit`. I am not putting this work into `inflate` or `bind` through extra parameters. Those are factories, the item is probably rebound with new data more than once, and a tree inflated elsewhere goes straight to `bind` with no data at hand. The public fields stay as they are, so callers that reach into them today still work.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the city text is probably laid out relative to the edit image, so removing the image from layout could shift the text. I do not change clickability inside `showCity`. An invisible view receives no touches anyway. Also, `setOnClickListener` would make the view clickable again whenever it is called after `showCity`, so toggling clickability there would depend on call order. A null city passes through `setText`, which shows empty text. A null listener removes any earlier one.

Two examples of the new behaviour: `showCity("杭州", true)` leaves `tvCity` showing 杭州 with `imgEdit` visible, and `showCity(null, false)` leaves the text empty with `imgEdit` invisible. Under the present code neither call exists, and both effects need separate calls on the fields. A test should pin down both visibility states, that the text is applied, and that the listener set through the new method fires when `imgEdit` is clicked. I also extend the header comment so it names the two helpers.

@@ -2,7 +2,8 @@
  * Wraps the local-channel item layout of the channel page. inflate builds the tree from
  * channelpage_item_channel_city and passes its root to bind. bind looks up the edit image and the
  * city text by id and keeps them, with the RelativeLayout root, in final fields. A tree inflated
- * elsewhere can go straight to bind.
+ * elsewhere can go straight to bind. showCity fills in the city name and shows or hides the edit
+ * image in one call, and setOnEditClickListener hooks up taps on the edit image.
  */
 package com.ralrelin.newsclient.databinding;
 
@@ -47,6 +48,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the given city name and, only when editable, the edit image. The image is hidden as
+   * INVISIBLE rather than GONE so the city text keeps its place in the RelativeLayout.
+   */
+  public void showCity(@Nullable CharSequence city, boolean editable) {
+    tvCity.setText(city);
+    imgEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the listener called when the edit image is tapped; null removes it.
+   */
+  public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+    imgEdit.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ChannelpageItemChannelCityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
